When a mail list load finishes and no screen is attached, the no-op container receives the result and drops it, including the open Cursor that comes with it. Nothing on that path closes the cursor, so its window and database resources stay held until garbage collection. This can happen each time a load outlives its screen.

A list delivered with no screen attached should leave no open cursor behind, and a missing cursor must still be accepted quietly. The interface should also say who is responsible for the cursor after a successful or failed load. The other no-op callbacks stay as they are.

EMPTY exists so that callers can report results without checking whether a screen is there. For most callbacks an empty body is right, because the arguments are plain values and ignoring them costs nothing. onMailListLoaded is different: its first argument is a Cursor, which holds a native window and usually keeps a database or provider connection referenced until someone calls close(). The present body of that method in EMPTY is blank, so the cursor arrives open and is simply forgotten.

The root of this is that the interface never says who owns the cursor. The comment on onMailListLoaded speaks only of hasMoreTransaction and moveToNextRange. A real screen has to keep the cursor open after the callback returns, since it reads rows from it while the list is displayed, so the only sensible reading is that the cursor passes to the receiver. Under that reading EMPTY is a receiver too, and it is the one that fails its duty. The likely moment is a load that starts while a screen is up and finishes after it has gone.

I want to fix this inside EMPTY rather than at the call site. A caller that closed the cursor after every delivery would pull it away from a screen that is still showing it. A caller that closed it only when the container is EMPTY would bring back the very check EMPTY is meant to spare it, and each new caller would have to remember it. EMPTY already knows the one fact that matters, namely that nobody is going to read this list.

Take a load that delivers an open cursor with 30 rows and an unreadCount of 4. Today, passing it to EMPTY returns at once and mailDataCursor.isClosed() is still false afterwards, with no reference left in EMPTY through which anyone could close it. With the new body the same call returns with isClosed() true. The count, the display name and the two flags are ignored in both cases, because without a screen there is nothing to show them on.

The second input worth considering is a null cursor. Today EMPTY accepts it without complaint, since it never touches the argument, and a query that yields nothing can probably produce one. Calling close() blindly would turn a harmless call into a NullPointerException, so the close is guarded by a null check. I do not add an isClosed() test: closing an Android cursor that is already closed is harmless, and the extra condition would only suggest a distinction that does not matter here.

The behaviour change has one consequence for callers. Code that passes a cursor to EMPTY and then goes on reading the same object would now find it closed. That would contradict the handover the interface implies, but it still has to be checked in MailListPresenter, which reports its results through a containerInterface field: if it keeps its own reference to the cursor for later use, that use must not follow a delivery to EMPTY. For attached screens nothing moves, because MailListBaseContainer has its own onMailListLoaded and does not run the body in EMPTY.

Since the missing rule caused the leak, I also want it written where implementers will read it. The comment on onMailListLoaded should say that the cursor belongs to the receiver, which keeps it open as long as it shows the list and then closes it, and that it may be null. The comment on EMPTY should stop implying that it does nothing whatsoever, because that becomes untrue. onMailListLoadFailed carries only a result code and a SyncInfo, so its comment can state that a failure hands over no cursor and does not take back an earlier one. That spares an implementer from guessing whether to close the list still on display. Whether every existing screen closes its cursor as described is probably so, but deserves a look.

A test should pin three things down. An open MatrixCursor passed to EMPTY.onMailListLoaded must report isClosed() as true afterwards. A null cursor must pass through without an exception. A cursor closed beforehand must also be accepted and remain closed. MatrixCursor needs no database, so these cases fit a small Android test with no mail account or screen behind it.

@@ -16,15 +16,21 @@
  */
 public interface MailListContainerInterface {
 	/**
-	 * No-op implementation, for use where no screen is attached, so callers need not check for
-	 * null.
+	 * Implementation for use where no screen is attached, so callers need not check for null.
+	 * <p>
+	 * It ignores every callback, with one exception: the cursor given to
+	 * {@link #onMailListLoaded} is closed at once, because no screen is there to take it over
+	 * and close it later.
 	 */
 	MailListContainerInterface EMPTY = new MailListContainerInterface() {
 		@Override
 		public void onMailListLoaded(Cursor mailDataCursor, SyncInfo syncInfo,
 				String displayName, int unreadCount, boolean hasMoreTransaction,
 				boolean moveToNextRange) {
-			
+			// The receiver owns the cursor. Nobody is going to read this list, so release it here.
+			if (mailDataCursor != null) {
+				mailDataCursor.close();
+			}
 		}
 
 		@Override
@@ -92,12 +98,27 @@
 	};
 
 	/**
+	 * Called when a load has finished and its list is ready.
+	 * <p>
+	 * The cursor is handed over with this call. From then on it belongs to the receiver, which
+	 * keeps it open for as long as it shows the list and closes it afterwards. A receiver that
+	 * does not show the list has to close the cursor right away. The caller must not read from
+	 * the cursor after this call, since it may already be closed.
+	 * <p>
 	 * hasMoreTransaction and moveToNextRange are passed through from the load unchanged.
+	 *
+	 * @param mailDataCursor the loaded mails, owned by the receiver; may be null
 	 */
 	void onMailListLoaded(Cursor mailDataCursor, SyncInfo syncInfo,
 			String displayName, int unreadCount, boolean hasMoreTransaction,
 			boolean moveToNextRange);
 
+	/**
+	 * Called when a load has failed.
+	 * <p>
+	 * No cursor is handed over here, so there is nothing new to close. A cursor received from an
+	 * earlier {@link #onMailListLoaded} still belongs to the receiver and is not affected.
+	 */
 	void onMailListLoadFailed(MailResultCode taskResultCode, SyncInfo syncInfo);
 
 	void onAttachmentLoaded(int mailSN);
